The final page tests take the last matching row of the QUOTATION table as the record just written, but nothing checks that the row is new or the only one. A submit that stores nothing, or stores twice, can still pass. Each submit should be shown to add exactly one row of its own kind for the lead, and an invoice should leave the quotation rows alone. Also wanted: malformed approve emails are refused with the page still open and nothing stored, and the discounted total is checked as stored, not only as shown.

These tests exist to prove that pressing Finish writes a quotation or an invoice. The way they find the written row is weak. Each submitting test clicks btnFinish, waits until the page is finishing, selects the rows for lead 101 and one kind, and takes the element at size minus one. That index gives whatever row happens to be last, and nothing ties it to the click that came before.

The comment in the quotation test admits as much: it says the choice relies on the new quotation being appended after rows already held for the lead. That covers the order of rows but not whether a row was added at all. Whether Host.serverUp empties the table between tests still has to be checked, and I would rather the tests did not depend on the answer.

Take a concrete case. Suppose the lead already holds one QUOTATION row with GRANDTOTAL 3540.00, TERMSID 1,2 and the same approve address, and a faulty Finish closes the page without storing anything. The select returns one row, the index is 0, and the assertions on those fields read the old row and pass. With a count taken before the click, before is 1, the expected size is 2, the actual size is 1, and the test fails on the count.

The opposite fault is just as quiet today. If one click stores the document twice in an empty table, the select returns two identical rows and the last one has every expected value. Under the new check before is 0, one row is expected and two are found, so the double write shows. For a page that sends its data asynchronously, this is the fault I most want pinned down, and it needs no leftover rows to happen.

I put the click, the wait, the count and the pick into one private helper, submitted, which takes the page and the kind and returns the new row. The other obvious way is to take a count at the top of every test and compare it by hand at the bottom. That spreads the same four steps over each test, and the next test written would easily forget one of them. With the helper, getting the row and proving it is new are the same call.

The select itself goes into a second small helper, stored, because the filter on lead 101 and kind is needed before the click, after it, and in a couple of direct checks. I keep only the size from before the submit, not the list. I do not know whether select hands back a copy or a live list, and an int is safe in both cases. The wait on isFinishing stays, along with the comment explaining that it guarantees the row exists.

The invoice test gains one more check. Both kinds live in the same table and differ only in KIND, so a submit that wrote under the wrong kind, or under both, matters. The helper catches a missing invoice row. Comparing the number of quotation rows before and after catches an extra quotation. The existing assertions on delivery date, copy address, tax number, interstate flag and total keep reading the same fields from the returned row.

The refusal of a bad approve email deserves its own case. Around the refused click the quotation test asserts only the refusal message, not what the page or the table does. The new case tries boss@, @demo.example and boss demo.example: a missing domain, a missing name and a missing at sign. I expect any sensible address check to refuse all three. For each one it asserts the message, that the page is not finishing, and that the count of stored quotations has not moved.

Two details matter in that loop. The latest toast survives from one round to the next, so without a reset the second and third rounds could pass on the first message; ShadowToast.reset at the start of each round rules that out. Also, a refused click that still sent its data would probably write a little later, after the immediate count. So the case then corrects the address to boss@demo.example, submits, and checks that the table holds exactly one row more than before the first refusal.

The discount test stops at the screen. It asserts 2,950.00, 540.00 and 3,490.00 on the rebuilt page, which shows that the deduction is displayed once, but it says nothing about what is stored. The total sent on Finish could be worked out separately, and a second deduction there would leave 3440.00 in the table behind a correct display. Submitting the rebuilt page and expecting GRANDTOTAL 3490.00 closes that gap. The form without a thousands separator follows the 3540.00 that the invoice test already expects.

That step sets a valid approve address first, as the other quotation submits do. It assumes that the page rebuilt by the test has loaded everything it needs to submit, not just the totals. That is probably so, since it is built from the intent the terms page starts, but it is the first thing to look at if the wait for closing ever runs out there. I leave the displayed totals assertion as it is and put the stored one after it, so a failure says which half is wrong.

Besides the tests themselves, the opening comment has to change, because it describes taking the last match as the new record. It should describe the count instead, so that someone adding a case knows the rule. The refusal case needs assertFalse imported. No present check is dropped: every field comparison stays with its expected value, and only the way the row is obtained becomes stricter.

@@ -4,12 +4,13 @@
  * totals, fill the email, delivery and tax fields, press Finish, and then read the in-process
  * CrmServer's QUOTATION table for the row just written. Every test calls Host.serverUp and
  * Registered.as before building any screen, because the page loads its data from that server as
- * that user. Rows are filtered by lead 101 and kind, and the last match is taken as the new
- * record.
+ * that user. Rows are filtered by lead 101 and kind and counted around Finish: exactly one must
+ * have been added, and that last match is the new record.
  */
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -54,14 +55,7 @@
         // second click is the one that submits.
         assertEquals("Please provide valid email address in Approve Email", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.edApproveEmail)).setText("boss@demo.example");
-        screen.findViewById(R.id.btnFinish).performClick();
-        // Submission completes asynchronously, and waiting for the activity to finish ensures the
-        // row exists before the table is read.
-        Host.waitFor(screen::isFinishing);
-        List<Map<String, String>> quotations = CrmServer.tables().select("QUOTATION", "LEADID", "101", "KIND", "QUOTATION");
-        // Taking the last matching row relies on the new quotation being appended after any rows
-        // already held for the lead.
-        Map<String, String> made = quotations.get(quotations.size() - 1);
+        Map<String, String> made = submitted(screen, "QUOTATION");
         // The stored total carries no thousands separator, unlike the 3,540.00 shown on screen.
         assertEquals("3540.00", made.get("GRANDTOTAL"));
         // The terms ids are stored as one comma-joined string, here two of them.
@@ -87,10 +81,10 @@
         ((EditText) screen.findViewById(R.id.edCCEmail)).setText("accounts@demo.example");
         ((EditText) screen.findViewById(R.id.edGSTIN)).setText("27ABCDE1234F1Z5");
         ((CheckBox) screen.findViewById(R.id.cbGST)).setChecked(true);
-        screen.findViewById(R.id.btnFinish).performClick();
-        Host.waitFor(screen::isFinishing);
-        List<Map<String, String>> invoices = CrmServer.tables().select("QUOTATION", "LEADID", "101", "KIND", "INVOICE");
-        Map<String, String> made = invoices.get(invoices.size() - 1);
+        int quotations = stored("QUOTATION").size();
+        Map<String, String> made = submitted(screen, "INVOICE");
+        // Both kinds share one table, so an invoice must not show up among the quotations too.
+        assertEquals(quotations, stored("QUOTATION").size());
         // The delivery date is stored as day/month/year without zero padding of day or month.
         assertEquals("15/1/2027", made.get("DELIVERYDATE"));
         assertEquals("accounts@demo.example", made.get("CCEMAIL"));
@@ -106,10 +100,30 @@
         Registered.as(Registered.MANAGER);
         FinalQuotationPage screen = QuotationSteps.finalPage(R.string.quotation, "Delivery within two weeks");
         ((EditText) screen.findViewById(R.id.edApproveEmail)).setText("boss@mail.demo-traders.example");
-        screen.findViewById(R.id.btnFinish).performClick();
-        Host.waitFor(screen::isFinishing);
-        List<Map<String, String>> quotations = CrmServer.tables().select("QUOTATION", "LEADID", "101", "KIND", "QUOTATION");
-        assertEquals("boss@mail.demo-traders.example", quotations.get(quotations.size() - 1).get("APPROVEEMAIL"));
+        assertEquals("boss@mail.demo-traders.example", submitted(screen, "QUOTATION").get("APPROVEEMAIL"));
+    }
+
+    /** Incomplete addresses are refused and store nothing; the corrected one is then stored once. */
+    @Test
+    public void refusedApproveEmailStoresNothing() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        FinalQuotationPage screen = QuotationSteps.finalPage(R.string.quotation, "Delivery within two weeks");
+        EditText approveEmail = (EditText) screen.findViewById(R.id.edApproveEmail);
+        int before = stored("QUOTATION").size();
+        for (String address : new String[] {"boss@", "@demo.example", "boss demo.example"}) {
+            // The latest toast outlives the round, so it is cleared for each address to earn its own.
+            ShadowToast.reset();
+            approveEmail.setText(address);
+            screen.findViewById(R.id.btnFinish).performClick();
+            assertEquals(address, "Please provide valid email address in Approve Email", ShadowToast.getTextOfLatestToast());
+            assertFalse(address, screen.isFinishing());
+            assertEquals(address, before, stored("QUOTATION").size());
+        }
+        approveEmail.setText("boss@demo.example");
+        assertEquals("boss@demo.example", submitted(screen, "QUOTATION").get("APPROVEEMAIL"));
+        // A refused click that reached the server late would leave more than the one row here.
+        assertEquals(before + 1, stored("QUOTATION").size());
     }
 
     /** Back to the terms and Next again: the discount comes off the items' cost once. */
@@ -128,5 +142,27 @@
         // With a discount of 50 the items cost falls from 3,000.00 to 2,950.00 and the total to
         // 3,490.00 while tax stays 540.00; a double deduction would show 2,900.00.
         assertTrue(text, text.contains("2,950.00\n540.00\n3,490.00\n"));
+
+        // The stored total must carry the same single deduction as the one shown.
+        ((EditText) again.findViewById(R.id.edApproveEmail)).setText("boss@demo.example");
+        assertEquals("3490.00", submitted(again, "QUOTATION").get("GRANDTOTAL"));
+    }
+
+    /** Presses Finish, waits for the page to close and returns the one row of this kind it added. */
+    private static Map<String, String> submitted(FinalQuotationPage screen, String kind) {
+        int before = stored(kind).size();
+        screen.findViewById(R.id.btnFinish).performClick();
+        // Submission completes asynchronously, and waiting for the activity to finish ensures the
+        // row exists before the table is read.
+        Host.waitFor(screen::isFinishing);
+        List<Map<String, String>> rows = stored(kind);
+        assertEquals("Rows of kind " + kind + " after Finish", before + 1, rows.size());
+        // New rows are appended after any already held for the lead.
+        return rows.get(rows.size() - 1);
+    }
+
+    /** The rows of this kind held for lead 101. */
+    private static List<Map<String, String>> stored(String kind) {
+        return CrmServer.tables().select("QUOTATION", "LEADID", "101", "KIND", kind);
     }
 }
